The single-line form field treats an empty entry the wrong way. An optional phone field that already holds a number can never be emptied again: clearing the dialog fails the mobile-number check and shows the error toast. Meanwhile a field that shows the required mark accepts an empty or whitespace-only entry and reports it to the host as if it were filled in. A blank entry should be refused, with an error toast, on fields that show the required mark. On optional fields, text or phone, it should clear the stored content. Non-blank input should behave as it does today.

Today, when the dialog reports the finished text, `editEnd(String content)` checks only one thing. If the body's key is `LocalFormTextPhone` (compared without case) and `StringUtils2.isMobileNO(content)` is false, it shows the error toast. Otherwise it writes the text into the body and into `contentText`, then calls `doSomething("LocalFormOperation", -1, body, 10000)`. Nothing in that path looks at whether the text is blank or whether the field is required.

That causes two opposite problems. On a phone field, an empty string is almost certainly not a valid mobile number, so the user who wants to clear an optional phone field gets the error toast and the old number stays. On a `LocalFormText` field that shows the required mark, an empty or whitespace-only entry passes straight through and is reported as filled content. The required mark in `refreshUi` is purely visual and never enforced when editing ends. Take an optional phone field holding 13800000000. Submitting "" today shows the toast, and the body keeps 13800000000. Now take a required text field. Submitting "   " today stores "   " and reports the body. With my change, the first case clears the field to "" and reports it. The second case shows an error toast, and the body and view keep whatever they held before.

The meaning of "required" has to come from the code that is already here. `refreshUi` makes `requireText` visible when `body.getRequired() == 0` and hides it otherwise. So the field the user sees marked as required is the one with a value of 0. Enforcement must follow the mark, or the UI and the check would disagree. I move that comparison into a small private static helper, `isRequired`, and use it both for the mark and for the blank check. That way the two can never drift apart. The mark itself stays exactly as it is for every value of `getRequired()`.

For the blank check I use `content == null || content.trim().isEmpty()`. That is plain standard-library String handling, so no new import is needed. The null part is only there because the dialog's contract is not something I control here. Whitespace-only counts as blank because three spaces in a required name field is no more an answer than nothing. I deliberately do not trim non-blank text before storing it. Entries like " 123" keep behaving as they do now, so the only change a user notices is about blank input.

The blank branch comes first and returns early. The phone check therefore never sees an empty string and can no longer block clearing an optional phone field. For a required field the branch shows a toast in the same style as the existing one. It uses a short Chinese message meaning the field is mandatory, matching the language of the existing toast. It leaves both the body and the view untouched, just like the invalid-phone path does now. For an optional field it stores "" and reports the body. The host then learns the value was removed, the same way it learns about any other change.

Storing and reporting now happen on two paths: clearing and normal saving. Copying the same three lines twice inside the anonymous listener would be easy to let drift apart. So I pull them into one private method, `storeContent`, that sets the body's input content, sets the view's text and calls `doSomething` with the same key, index, body and code as before. The non-blank path calls it with the original `content`. The reported arguments are identical to today's, so the host-side handling of `LocalFormOperation` should need no change. I expect it probably already copes with an empty input content, because a freshly loaded optional field starts out that way.

I considered simply skipping the phone check when `content` is empty and leaving everything else alone. That would fix clearing phone fields, but it would still let a required field be emptied silently. Another option is refusing blank input everywhere. That would make optional fields impossible to empty, which is the very problem on the phone side. Tying the decision to the required mark is the only choice that fits both field kinds, and both keys registered for this view holder are handled by the same code.

The rest of the click handler stays as it is. The length filter and input type still depend only on whether the key is `LocalFormText`. A fresh dialog is still built on each click, and it still opens prefilled with the current content. The listener still captures the body bound at click time, so the new helpers receive that same body. The class header comment describes the end-of-edit behaviour, so I update it to mention refusal and clearing. I also add a comment above the new branch so the existing comment about the phone check stays accurate.

A test should pin down four cases. First, a required field (required value 0) given "" or "   " shows the error toast and does not call `doSomething`. Second, an optional phone field given "" ends with empty input content and one report under `LocalFormOperation`. Third, an optional phone field given a malformed non-blank number still shows the existing mobile-number toast. Fourth, a text field given ordinary text still stores and reports it unchanged. It is also worth checking that the required mark's visibility for values 0 and 1 is unaffected.

One edge case remains open. A required field that is already empty stays empty if the user opens the dialog and submits blank. That is intended: the toast tells them why, and nothing is reported, so the host never sees a blank value presented as an answer.

@@ -2,8 +2,10 @@
  * Shows a single-line text or phone form field and edits it through an InputEditDialog. refreshUi
  * fills in the title, hint, stored content and required mark, then wires a click handler. The
  * click builds a fresh dialog, sets its length limit and input type from the body's key, and opens
- * it prefilled with the current content. When editing ends, the text is stored into the body and
- * the view, and the body is reported to the host under the LocalFormOperation key.
+ * it prefilled with the current content. When editing ends, a blank entry is refused for a field
+ * that shows the required mark and clears an optional field; any other text is stored into the
+ * body and the view. Whenever something is stored, the body is reported to the host under the
+ * LocalFormOperation key.
  */
 package com.valnonia.cms.viewholder.form;
 
@@ -42,7 +44,7 @@
             titleText.setText(body.getTitle());
             contentText.setHint(body.getTipMsg());
             contentText.setText(body.getInputContent());
-            if (body.getRequired() == 0) {
+            if (isRequired(body)) {
                 requireText.setVisibility(View.VISIBLE);
             } else {
                 requireText.setVisibility(View.GONE);
@@ -56,15 +58,24 @@
                     editDialog.setOnEditEndListener(new InputEditDialog.OnEditEndListener() {
                         @Override
                         public void editEnd(String content) {
+                            // A blank entry, empty or whitespace only, is never checked as a mobile
+                            // number. A required field refuses it with an error toast and keeps its
+                            // old content; an optional field is cleared so it can be left empty.
+                            if (content == null || content.trim().isEmpty()) {
+                                if (isRequired(body)) {
+                                    getIcmsView().toastError("该项为必填项");
+                                } else {
+                                    storeContent(body, "");
+                                }
+                                return;
+                            }
                             // Only the LocalFormTextPhone key, compared without case, is checked
                             // as a mobile number. An invalid entry shows an error toast asking for
                             // a correct mobile number and leaves the body and view unchanged.
                             if (body.getKey().equalsIgnoreCase("LocalFormTextPhone") && !StringUtils2.isMobileNO(content)) {
                                 getIcmsView().toastError("请输入正确的手机号");
                             } else {
-                                body.setInputContent(content);
-                                contentText.setText(content);
-                                getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
+                                storeContent(body, content);
                             }
                         }
 
@@ -87,4 +98,21 @@
             });
         }
     }
+
+    /**
+     * A field counts as required when it shows the required mark, which refreshUi does for a
+     * required value of 0.
+     */
+    private static boolean isRequired(CMSFormDataBody body) {
+        return body.getRequired() == 0;
+    }
+
+    /**
+     * Stores the text into the body and the content view, then reports the body to the host.
+     */
+    private void storeContent(CMSFormDataBody body, String content) {
+        body.setInputContent(content);
+        contentText.setText(content);
+        getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
+    }
 }
